The gallery size handed to the media picker for OCR requests is fixed in the plugin, so a page cannot ask for a different limit for its own use case. Pages should be able to send an optional "maxSize" with the request. When it is missing or unusable, today's default should apply. One request's value must not carry over into a later request that does not set it.

Today every gallery open goes through `openGallery(maxSize)`. That covers the single-source path for `["album"]` and the bottom sheet's album item. `maxSize` is a field initialised to 20000 and nothing ever assigns it, so the request JSON that `handleEvent` parses has no say in it. The page already sends a structured object with "source" and "ocrParams". A size limit belongs to the same request, and the page knows better than the plugin what it is scanning. The plugin is registered once in the web component configuration, so a single instance serves every "ocrRecognition" event. That matters for how the value is stored.

I read an optional "maxSize" from the top-level params in `handleEvent`, next to where `ocrParams` is read. It does not go inside `ocrParams`, because that object is posted, with only "img" added, to the "ocr/general/get" service and extra keys would leak into the service request. I keep the `maxSize` field and its use in both `openGallery` calls as they are. The bottom sheet's click listener reads the field later, after `handleEvent` has returned, so it must already hold the current request's value by then. A parameter threaded through the calls would not reach that listener without more change.

The plugin instance is shared, so the field has to be reset at the start of every event. Without the reset, a page that once sent `maxSize: 5000` would silently impose that limit on the next request that omits it. I name the default in a `DEFAULT_MAX_SIZE` constant so the reset and the initialiser agree. The value is fetched with `getInteger`. For a non-numeric string fastjson probably throws, so I catch the exception in the file's own style with `printStackTrace` and keep the default. Null, zero and negative values also keep the default, since they make no sense as a size. Camera capture does not take a size today and stays untouched. Results, the cancel path and the unknown-source behaviour are also unchanged.

Example: `{"source":["album"],"ocrParams":{...}}` opens the gallery with 20000 now and still with 20000 afterwards. `{"source":["album","camera"],"maxSize":5000,...}` shows the sheet; choosing the album passes 20000 today and 5000 afterwards. If that request is followed by one without "maxSize", the second gets 20000 again, not 5000. `"maxSize":-1` or `"maxSize":"abc"` gives 20000.

A test should cover three things. A positive value reaches `openGallery` on both the direct and the sheet path. Invalid values fall back to 20000. A later request without the key resets to the default. The field comment and the comment in `handleEvent` that describe the request keys need updating to match.

@@ -44,10 +44,16 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * Used as the gallery size when the page's request carries no usable "maxSize".
+     */
+    private static final int DEFAULT_MAX_SIZE = 20000;
+
+    /**
      * Passed as the size argument of every openGallery call, whether the gallery is opened
-     * directly or from the bottom sheet.
-     */
-    private int maxSize = 20000;
+     * directly or from the bottom sheet. Set by each handleEvent call from the request's
+     * "maxSize", or DEFAULT_MAX_SIZE when that is missing, not a number or not positive.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private Activity activity;
 
     /**
@@ -143,10 +149,23 @@
     public void handleEvent(Activity activity, String param, CallBackFunction function) {
         this.activity = activity;
         // "source" is read as an array of strings such as "camera" and "album"; "ocrParams" is
-        // kept for every image of this request.
+        // kept for every image of this request; the optional "maxSize" sets the gallery size.
         JSONObject params = GSONUtil.json2Object(param, JSONObject.class);
         JSON source = params.getJSONArray("source");
         ocrParams = params.getJSONObject("ocrParams");
+        // A missing, non-numeric or non-positive "maxSize" falls back to the default, so a value
+        // from an earlier request is never reused.
+        maxSize = DEFAULT_MAX_SIZE;
+        if (params.containsKey("maxSize")) {
+            try {
+                Integer requestedSize = params.getInteger("maxSize");
+                if (requestedSize != null && requestedSize > 0) {
+                    maxSize = requestedSize;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         list = JSON.parseArray(source.toJSONString(), String.class);
         callBackFunction = function;
         // With one entry, e.g. ["album"], the gallery opens at once; a single entry that is
